The banner adapter takes its banner list only when it is constructed. To show refreshed banners, the home header has to put a brand new adapter on the pager, which throws away every page, reloads every image and sends the user back to the first page.

Let an adapter that is already in use accept a new list, including an empty or missing one. The pager should keep its position where that still exists, pages whose image is unchanged should stay as they are, and other pages should be rebuilt. A click must always report the banner from the current list.

The list of banners reaches this adapter through its constructor, and nothing offers a way to give it another one later. The home header works accordingly: it calls mBannerView.setAdapter with a new BannerPagerAdapter built around indexBannerInfos. If that view is a ViewPager or derived from one, as is likely, setting an adapter destroys the current pages and starts again at item 0. For a carousel whose content is refreshed, that is a visible jump plus a round of inflation and image loading, even when the new list is the same as the old.

Assigning the protected banners field from a subclass and calling notifyDataSetChanged would not be enough. The class has no getItemPosition of its own, so the inherited one answers POSITION_UNCHANGED for every page, and the pager leaves what it already holds alone. The pages on screen would keep the old image, and they would keep the old tag too, because the tag is set once in instantiateItem from banners.get(position % count). The shared click listener would then act on a banner that is no longer in the list.

The blunt answer is to return POSITION_NONE for everything. It is correct, but it rebuilds all held pages on each refresh and brings back most of the cost of a new adapter: the progress bar appears again and the image is requested again for a picture that is already there. I want a decision per page instead, and for that the adapter has to know what each page was built for.

So I keep a map, attachedPages, from the page view to a small record of its position and image URL. instantiateItem fills it just before the load starts, and destroyItem drops the entry along with the view. I key it by view and not by position because the view is the object the pager hands back to getItemPosition, and because two pagers sharing one adapter would otherwise overwrite each other's entries.

Recording the URL on the page, instead of comparing the old list with the new one, matters for a quiet reason. A caller may well clear and refill the same List instance and pass it in again. Old and new would then be one object, and a comparison between them would find no difference at all. The record holds the string the page really loaded, so it still shows the change.

The new public method is updateBanners. It stores the list, sets count to its size or to 0 for null, retags the held pages whose position still exists, and then calls notifyDataSetChanged. The order is important: the pager asks getItemPosition during that notification, so banners and count must already be the new ones. A ViewPager also objects when the count changes without a notification, which is why both happen in one call. Like any adapter change, it belongs on the main thread.

In getItemPosition a page is kept only if its position is still below getCount() and getPhotoUrl for that position equals the recorded URL. The range check has to come first. With no banners, position % count would divide by zero, and a page beyond the new end must go even if wrapping would land it on the same image. Should getCount() come down to 1, for example, a page at position 10 is dropped although 10 % 1 is 0 and that banner may have the same URL.

Take position 10 with four banners, as in the comment on the tag today: 10 % 4 is 2, so the page carries banner 2 and its image. Suppose a refresh brings four new IndexBannerInfo objects where banner 2 has the same URL. With the present lines, swapping the field and notifying leaves the old object in the tag. With the new ones, the page stays, its image is not requested again, and its tag is the new banner 2. If banner 2 has a different URL, getItemPosition returns POSITION_NONE, and the pager destroys the page and builds a fresh one at position 10.

With three banners instead of four, position 10 wraps to 1. If getCount() still exceeds 10, the pager stays at position 10 and shows banner 1 of the new list, rebuilt unless its URL happens to match what the page already had. The place is kept, not the particular banner. Following a banner to a new position would mean returning shifted positions for all held pages without letting them collide, and I don't think a refresh justifies that.

I considered loading the new image into the existing page instead of having it rebuilt. The old load's ProgressTarget holds the same progress bar, so a late callback from it could hide the bar while the new image is still on its way. A rebuilt page has its own bar and its own target, so that confusion cannot arise. One consequence of keeping pages is that an image that failed to load is not retried by an update with the same URL; it gets another chance when the page is next recreated.

Subclasses need a little care. LoopBannerAdapter overrides getPhotoUrl, and since both the load and the comparison go through that method, its URLs are respected. If it reads from a list of its own, that list probably has to be updated before updateBanners is called, which is worth checking when someone first uses it there. An object that is not in the map gets the inherited answer, so a subclass that builds its own pages sees no difference. The null check around tagging moves into tagPage and still leaves a page untagged when there is no list.

Tests should pin down the answers of getItemPosition after an update: unchanged for the same URL, none for a different URL, and none for any page after null or an empty list, without an arithmetic exception. They should also check that a kept page carries the new object in its tag, that refilling and passing the same List instance is noticed, and that a destroyed page is no longer tracked. A plain notifyDataSetChanged now also rebuilds pages whose URL has changed, which deserves a case of its own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.bribelor.ttqg.base.util.ScreenUtil;
 import com.bribelor.ttqg.home.bean.IndexBannerInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -45,6 +48,12 @@
     protected int halfWidth;
 
     protected View.OnClickListener clickListener;
+
+    /**
+     * Pages the pager holds now, each with what it was built for. An update is compared with these
+     * and not with the old list, which may be the same object as the new one.
+     */
+    private final Map<View, PageRecord> attachedPages = new HashMap<>();
 
     public BannerPagerAdapter(Context context, List<IndexBannerInfo> banners, View.OnClickListener onClickListener) {
         this.context = context;
@@ -75,6 +84,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -89,10 +99,7 @@
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setOnClickListener(clickListener);
 
-            if (null != banners) {
-                // Position 10 with 4 banners tags banner 2.
-                view.setTag(banners.get(position % count));
-            }
+            tagPage(view, position);
 
             ImageView imageView = view.findViewById(R.id.content_competition);
             final ProgressBar progressBar = view.findViewById(R.id.progressBar_in_pic_showoff);
@@ -102,7 +109,9 @@
             // Shown until the image loader reports the bitmap ready or the load cleared.
             progressBar.setVisibility(View.VISIBLE);
 
-            ImageLoader.load(imageView, getPhotoUrl(position), new ProgressTarget() {
+            String photoUrl = getPhotoUrl(position);
+            attachedPages.put(view, new PageRecord(position, photoUrl));
+            ImageLoader.load(imageView, photoUrl, new ProgressTarget() {
                 @Override
                 public void onCleared() {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -120,4 +129,63 @@
     public String getPhotoUrl(int position) {
         return banners.get(position % count).getPhotoUrl();
     }
+
+    /**
+     * Shows another list on the pager this adapter is already set on. The pager keeps its position
+     * unless that lies past the new count. Call it on the main thread.
+     *
+     * @param banners the banners to show from now on, null for none
+     */
+    public void updateBanners(List<IndexBannerInfo> banners) {
+        this.banners = banners;
+        count = null == banners ? 0 : banners.size();
+        // A page that stays must give the click listener its banner from the new list.
+        for (Map.Entry<View, PageRecord> entry : attachedPages.entrySet()) {
+            int position = entry.getValue().position;
+            if (position < getCount()) {
+                tagPage(entry.getKey(), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page whose position still exists and still has the same image; the pager destroys
+     * any other page and builds it again where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = attachedPages.get(object);
+        if (null == record) {
+            return super.getItemPosition(object);
+        }
+        // Must come before getPhotoUrl, which cannot wrap a position when there are no banners.
+        if (record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean sameImage = TextUtils.equals(record.photoUrl, getPhotoUrl(record.position));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void tagPage(View view, int position) {
+        if (null != banners) {
+            // Position 10 with 4 banners tags banner 2.
+            view.setTag(banners.get(position % count));
+        }
+    }
+
+    /**
+     * The pager position and image URL a page was built for.
+     */
+    private static class PageRecord {
+
+        final int position;
+
+        final String photoUrl;
+
+        PageRecord(int position, String photoUrl) {
+            this.position = position;
+            this.photoUrl = photoUrl;
+        }
+    }
 }
